A request that is subscribed while the device has no network fails immediately with the network error, even if the connection returns a moment later, as it does when a phone switches from wifi to mobile data. Whoever creates SendRequestOnSubscribe should be able to pass, as an extra last constructor argument, how many milliseconds the request may wait for the network. It should go out once the network is found again, and fail with the same error as today if the time runs out. A request abandoned while waiting must not be sent. Existing callers keep the immediate failure.

Today subscribe asks NetworkUtils.isNetworkAvailable exactly once. If the answer is no and the emitter is still live, it emits a NetworkErrorException and returns, so the request is neither registered nor sent. That is reasonable for a device that is really offline, but it treats a gap of half a second between two networks the same way. The caller gets a final error for a request that would have gone through shortly afterwards.

The wait has to live here, because this is the point where the decision is made and where nothing has happened yet. A retry further out, by resubscribing the Maybe on error, is possible, but every caller would then have to recognise this particular error and time its own attempts. Waiting before registration also means that no pending entry exists for a request that has not left the device, and that the monitor record, which the class comment places after registration, does not count the waiting time as server time.

I make the limit a constructor value in milliseconds and keep the six-argument constructor, which passes 0. PbServiceCoreImpl builds this object with those six arguments inside Maybe.create, so that call still compiles and still gets the immediate error. Changing the default would delay the error for every screen that relies on hearing about it at once, and that choice belongs to the caller. A negative value behaves like 0, because only a positive remainder leads to waiting.

For the wait itself I repeat the check every 500 ms instead of sleeping for the whole limit and looking once. A single late check would hold back a request whose connection returned early. Listening for connectivity broadcasts would react faster, but it needs a receiver to register and unregister for each request, which is a lot of machinery for a short gap. Blocking the subscribing thread is out of the question, since it may well be the main thread. Completable.timer comes from the RxJava library this class already uses and does the pause without holding a thread.

Take a limit of 1200 and a device that is offline at subscribe. The present code emits the error at time 0 whatever happens next. With the new code the checks fall at roughly 0, 500, 1000 and 1200 ms, the last pause being cut to the 200 ms that remain. If the network returns at 700 ms, the check at 1000 ms finds it and the request is registered and sent. If it never returns, the check at 1200 ms has nothing left to wait for and emits the same NetworkErrorException with the same text and cause. With a limit of 0 the first check fails and the error comes at once, as now.

Cancellation needs care, because the request now outlives the subscribe call. I hand each timer to the emitter through setDisposable, so disposing the emitter stops the pending check. The timer callback also looks at isDisposed first, which covers a disposal that arrives just as the timer fires. Without that look, the existing condition would be false for a disposed emitter and the code would fall through to registering and sending. I leave that first-call behaviour alone, as it is a separate question.

Errors are the other difference. An exception thrown inside subscribe is passed to the emitter by Maybe.create, but one thrown in a timer callback would end up in RxJava's global error hook and the caller would hear nothing. The callback therefore catches it and emits it while the emitter is live. A delayed send also runs on RxJava's computation scheduler and not on the subscribing thread. The pending map is probably touched from several threads already, but that should be checked before a caller opts in. A request timeout applied outside probably keeps running during the wait, so a sensible limit is well below it.

Tests should pin down four things: the six-argument constructor emits the error synchronously when offline; a limit of 1200 with the network back at 700 ms sends exactly once; the same limit with no network emits one NetworkErrorException and registers nothing; and disposing during the wait sends nothing even if the network returns. Replacing the computation scheduler with a TestScheduler makes the timing exact.

@@ -1,5 +1,6 @@
 /*
- * Runs when buildRequest's Maybe is subscribed. It checks the network and registers the emitter
+ * Runs when buildRequest's Maybe is subscribed. It checks the network, waiting a limited time for
+ * it to return if the creator asked for that, and registers the emitter
  * under the request's context so the receive path can complete it. It then optionally starts a
  * monitor record, wraps the request into a ProtoPacket2, serialises it, and sends it on the port
  * chosen by the oneway flag. On this path it never completes the emitter itself; the reply handler
@@ -17,8 +18,12 @@
 import com.garvato.business.ent.pb.codec.PbResponse;
 import com.garvato.common.utils.SvcUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 class SendRequestOnSubscribe implements MaybeOnSubscribe<PbResponse> {
 
@@ -31,21 +36,61 @@
     final PbRequest request;
     final long topSid;
     final long subSid;
+    /**
+     * How long an offline request may wait for the network before it fails; 0 fails at once.
+     */
+    final long networkWaitMillis;
+
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 500;
 
     SendRequestOnSubscribe(PbServiceCoreImpl service, String requestKey, PbRequest request, boolean report, long subSid, long topSid) {
+        this(service, requestKey, request, report, subSid, topSid, 0);
+    }
+
+    SendRequestOnSubscribe(PbServiceCoreImpl service, String requestKey, PbRequest request, boolean report, long subSid, long topSid, long networkWaitMillis) {
         this.service = service;
         this.requestKey = requestKey;
         this.request = request;
         this.reportEnabled = report;
         this.subSid = subSid;
         this.topSid = topSid;
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     @Override
     public void subscribe(MaybeEmitter<PbResponse> emitter) throws Exception {
-        // With no network the error is emitted and the method returns, so the packet is neither
-        // registered nor sent.
+        sendOrWait(emitter, networkWaitMillis);
+    }
+
+    private void recheckNetworkLater(final MaybeEmitter<PbResponse> emitter, final long waitMillis) {
+        final long delay = Math.min(waitMillis, NETWORK_CHECK_INTERVAL_MILLIS);
+        // Disposing the emitter also stops the timer, so an abandoned request is not sent later.
+        emitter.setDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action() {
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    sendOrWait(emitter, waitMillis - delay);
+                } catch (Exception e) {
+                    // Maybe.create only forwards what subscribe itself throws.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }));
+    }
+
+    private void sendOrWait(MaybeEmitter<PbResponse> emitter, long waitMillis) throws Exception {
+        // With no network the packet is neither registered nor sent. The check is repeated while
+        // waiting time is left; after that the error is emitted.
         if (!NetworkUtils.isNetworkAvailable(service.getContext2()) && !emitter.isDisposed()) {
+            if (waitMillis > 0) {
+                recheckNetworkLater(emitter, waitMillis);
+                return;
+            }
             emitter.onError(new NetworkErrorException("网络不给力",new Throwable("-1")));
             return;
         }
